The withdrawal record list pages unreliably. Tapping the tab that is already selected while a later page is still loading can leave the list showing only that late page's rows. Scrolling past the last record keeps asking the server for empty pages, so the page counter grows without end. After a tab switch, the previous tab's rows stay on screen until the new reply arrives, and a failed first load leaves a blank list instead of the empty view. Paging should stop at the real end of the data. Only the newest tab selection should ever shape what is shown.

Right now every request captures only `asked`, the status at request time. Both callbacks compare it with the live `status`. The success path then checks the live `page` field to decide between replacing and appending. A tab tap sets `page=1`, sets the status code, restyles the tabs and calls `GetData`. Load-more does `page++` and calls `GetData`. A failure does `page--`, but only when the status is unchanged. The status guard catches a switch between two different tabs. It misses a reload of the same tab, and it also misses any reply for a page other than the one the live field now names.

Take this example. Tab one is showing and a load-more for page 3 is in flight. The user taps tab one again, so `page` becomes 1, `status` stays 1, and a page-1 request goes out. Suppose page 1 answers first. The list becomes page 1's rows. Then the page-3 reply arrives. `asked` is 1 and equals `status`, and `page==1` is true, so the list is replaced again, this time with page 3's rows only. If the page-3 request fails instead, `page--` takes the counter from 1 to 0. The root cause is that the reply is judged by the live fields and not by what the request was made for.

I want an identity that changes on every fresh start of the list, whether or not the status changes. A counter field, `generation`, bumped each time a first page is requested, gives that. Each request captures `askedGeneration` and `askedPage`. A reply whose generation is older is dropped completely. A current reply uses `askedPage` to decide whether it replaces or appends. Once the generation check exists, comparing statuses adds nothing, because every tab tap starts a new generation. So `asked` goes away.

I also considered keeping the status check and adding a page check next to it. That fails in the case above, because the stale page-3 reply and the fresh page-1 request share a status and could share a page number after a failure roll-back. A generation counter is the simplest value that cannot collide.

Within one generation there is a second race. After a tab tap the list may be short or empty, and the refresh layout can fire load-more before page 1 has answered. Then page 1 and page 2 of the same generation are in flight at once and can arrive in either order. I avoid this by turning load-more off when a first page starts and back on when that first page answers, whether it succeeds or fails. After that only one request runs at a time inside a generation, because the layout does not call `onLoadMore` while its indicator is still showing. So `page--` on failure is safe to apply against the live field.

The second weakness is the end of the data. Nothing ever tells the layout that there are no more pages. Take 23 records and `limit` 10. Page 3 returns 3 rows. Every further scroll then asks for page 4, 5, 6 and so on. Each returns nothing, appends nothing, and leaves `page` one higher. With the new lines, a reply shorter than `limit` calls `finishLoadMoreWithNoMoreData()`, the footer shows the end, and load-more stops firing. Otherwise `finishLoadMore()` is called as before. With exactly 20 records, page 2 returns 10 rows and is not treated as last. Page 3 returns 0, which is below 10, so the list ends there. That costs one extra request, but the row count gives no better signal. An empty first page also gives 0 below 10, so it marks no more data and shows the empty view.

The no-more-data state has to be cleared whenever a new first page starts, or switching from a fully loaded tab would leave the new tab unable to page. I collect the whole start of a generation into one method, `loadFirstPage`. It bumps `generation`, sets `page` to 1 and empties the list in the adapter. It also closes any load-more indicator left from the old generation, calls `setNoMoreData(false)` and `setEnableLoadMore(false)`, then calls `GetData`. `onCreate` calls it in place of the bare `GetData`, so the first load behaves exactly like a tab tap. The three tab cases go through a small `selectTab(newStatus, tab)`, which sets `status`, calls `Change`, then calls `loadFirstPage`. The status codes 1, 2 and 0 and the `Change` indices 0, 1 and 2 stay exactly as they are.

There is a detail about the indicator. The current success path calls `finishLoadMore` before the status check, on purpose, so that a discarded reply still closes the spinner. Under the new scheme that would be harmful. A stale reply could close the indicator of a newer load-more that belongs to the current generation. `loadFirstPage` already closes the old generation's indicator when the tap happens, so dropped replies should touch nothing at all. Current replies close the indicator after the list has been updated.

Clearing the list at the start of a generation means the previous tab's rows no longer sit under the new tab's highlight while the reply is pending. That exposes a gap: on failure, the visibility of the empty view was never updated. A failed first load after a tab tap would show an empty list view with no explanation. I move the existing empty-or-list toggle into `showListOrEmpty` and call it from both success and failure. On a failed later page the list still has rows, so the list view stays visible, as it does today.

The failure path keeps its roll-back, now guarded by generation. A failure of the current generation closes the indicator, turns load-more back on, does `page--` and shows the toast. After a failed first page, `page` becomes 0. The next scroll makes it 1 again and asks for page 1, and because `askedPage` is 1 that reply replaces the list. So scrolling doubles as retry, which matters since pull-to-refresh stays disabled. A stale failure is now silent, toast included. That is a small visible change, and it is the right one: its error describes a list the user has already left.

The adapter calls, the request parameters passed to `GetreflectlistTask` and the `Change` styling all keep their current form. The activity's public surface also stays the same. It is still started with no extras and `onClick` is still the bound handler, so the generated binding and the screen that opens this activity need nothing new.

A test should pin down several points with a fake task that lets replies be released in any order. First, after a same-tab retap during a page-3 load-more, releasing page 1 and then page 3 leaves page 1's rows. Second, a stale page-3 failure leaves `page` at 1. Third, a short page marks no more data, and a tab switch clears that state. Fourth, load-more cannot fire while a first page is pending. Fifth, a failed first page shows the empty view and lets the next scroll request page 1 again.

The file's header comment describes the old status-based guard. That stops being true, so I rewrite it to describe generations, the held-off load-more and the end-of-data marking. I also update the comment on the tab cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of withdrawal records filtered by a status chosen from three tabs. A tab tap
- * sets status, resets page to 1 and calls GetData, while load-more increments page;
- * pull-to-refresh is turned off. Each request remembers the status it was made for, and a response
- * whose status no longer matches the current tab is dropped, so a slow reply for one tab cannot
- * overwrite another tab's list. On success, page 1 replaces the list and later pages append; on
- * failure the page counter is rolled back.
+ * sets status and starts a new load generation: page goes back to 1, the shown rows are cleared and
+ * the first page is requested, while load-more increments page; pull-to-refresh is turned off.
+ * Each request remembers the generation and page it was made for, and a response from an older
+ * generation is dropped, so a slow reply for an earlier tab tap or an earlier load-more cannot
+ * overwrite the current list. Load-more is held off until the first page of a generation has
+ * answered, and a page shorter than limit marks the list as complete so no further pages are
+ * asked for. On success, page 1 replaces the list and later pages append; on failure the page
+ * counter is rolled back.
  */
 package com.daltetro.notbook.ui.activity.money;
 
@@ -58,6 +61,11 @@
    * asks for the first tab.
    */
   int page = 1, limit = 10,status=1;
+  /**
+   * Increases each time a first page is requested; a reply that carries an older value belongs to a
+   * tab tap or load-more the user has moved on from and is dropped.
+   */
+  int generation = 0;
   com.daltetro.notbook.adpater.AgentListAdpater adpater;
   List<ReflecListModel> list;
   @Override
@@ -66,50 +74,100 @@
     setContentView(R.layout.reflect_list_layout);
     ButterKnife.bind(this);
     initview();
-    GetData();
+    loadFirstPage();
   }
 
   private void GetData() {
-    // The status at request time, compared in both callbacks with the live field.
-    final int asked = status;
+    // The generation and page at request time; the generation is compared in both callbacks with
+    // the live field, and the page decides whether the reply replaces or extends the list.
+    final int askedGeneration = generation;
+    final int askedPage = page;
     new GetreflectlistTask(this, status,page, limit, new HttpRequestCallback<List<ReflecListModel>, String>() {
       @Override
       public void onSuccess(List<ReflecListModel> resp, String extra, String msg) {
-        // Finished before the status check, so the load-more indicator closes even when the
-        // response is discarded.
-        swipeRefreshLayout.finishLoadMore();
-        // Example: tab one is tapped, then tab two before the first reply arrives; that reply has
-        // asked 1 while status is 2, so it is ignored and tab two's list is kept.
-        if (asked != status) {
+        // Example: tab one is tapped, then tab two before the first reply arrives; that reply
+        // carries the older generation, so it is ignored and tab two's list is kept. The same holds
+        // for a load-more of page 3 that is still running when the same tab is tapped again. A
+        // dropped reply leaves the load-more indicator alone, because the tap that started the
+        // current generation has already closed the old one.
+        if (askedGeneration != generation) {
           return;
         }
-        // Page 1 replaces the list, so switching tabs clears the previous tab's rows; later pages
-        // append.
-        if (page==1){
+        // Page 1 replaces the list, later pages append. The page the request was made for is
+        // used, not the live field.
+        if (askedPage==1){
           list=new ArrayList<>();
         }
         list.addAll(resp);
-        if (list.size()<1){
-          showerrorlinner.setVisibility(View.VISIBLE);
-          listview.setVisibility(View.GONE);
+        showListOrEmpty();
+        adpater.setData(list);
+        // The first page has answered, so scrolling may now ask for the next one. A page shorter
+        // than limit is the last one: the footer then shows that everything is loaded and
+        // onLoadMore is not called again until the next first-page load.
+        swipeRefreshLayout.setEnableLoadMore(true);
+        if (resp.size()<limit){
+          swipeRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-          showerrorlinner.setVisibility(View.GONE);
-          listview.setVisibility(View.VISIBLE);
-        }
-        adpater.setData(list);
+          swipeRefreshLayout.finishLoadMore();
+        }
       }
 
       @Override
       public void onFail(String errCode, String errMsg) {
+        // A failure from an older generation is dropped like a stale success, toast included,
+        // because page already belongs to the new generation.
+        if (askedGeneration != generation) {
+          return;
+        }
         swipeRefreshLayout.finishLoadMore();
-        // Rolls back only if the tab is unchanged, because a tab switch has already reset page to
-        // 1 and a decrement would leave it at 0.
-        if (asked == status) {
-          page--;
-        }
+        // Load-more is turned back on even after a failed first page, so the user can retry by
+        // scrolling: page drops from 1 to 0 and the retry asks for page 1 again, which replaces
+        // the list.
+        swipeRefreshLayout.setEnableLoadMore(true);
+        page--;
+        showListOrEmpty();
         showToast(errMsg);
       }
     }).execute();
+  }
+
+  /**
+   * Starts a new generation for the current status: page goes back to 1, the shown rows are
+   * cleared, any load-more indicator left from the previous generation is closed, the no-more-data
+   * footer is reset, and load-more stays off until the first page answers.
+   */
+  private void loadFirstPage() {
+    generation++;
+    page=1;
+    list=new ArrayList<>();
+    adpater.setData(list);
+    swipeRefreshLayout.finishLoadMore();
+    swipeRefreshLayout.setNoMoreData(false);
+    swipeRefreshLayout.setEnableLoadMore(false);
+    GetData();
+  }
+
+  /**
+   * Shows the empty view when list has no rows and the list view otherwise.
+   */
+  private void showListOrEmpty() {
+    if (list.size()<1){
+      showerrorlinner.setVisibility(View.VISIBLE);
+      listview.setVisibility(View.GONE);
+    }else {
+      showerrorlinner.setVisibility(View.GONE);
+      listview.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Switches to the tab at index tab, whose status code is newStatus, and reloads from its first
+   * page.
+   */
+  private void selectTab(int newStatus, int tab) {
+    status=newStatus;
+    Change(tab);
+    loadFirstPage();
   }
 
   private void initview() {
@@ -136,24 +194,15 @@
         finish();
         break;
       case R.id.tx_ing:
-        // Each tab goes back to the first page, sets its status code, restyles the tabs and
-        // reloads.
-        page=1;
-        status=1;
-        Change(0);
-        GetData();
+        // Each tab sets its status code, restyles the tabs and starts a new generation from the
+        // first page, even when it is already the selected tab.
+        selectTab(1, 0);
         break;
       case R.id.success:
-        page=1;
-        status=2;
-        Change(1);
-        GetData();
+        selectTab(2, 1);
         break;
       case R.id.jujue:
-        page=1;
-        status=0;
-        Change(2);
-        GetData();
+        selectTab(0, 2);
         break;
     }
   }
